In the voice recorder window, Enter plays a finished recording, starts a new one or saves the active one, but never finishes with the window. Let keyboard users press Shift+Enter to keep what they recorded and close the window, staying on the same field. Plain Enter must behave as before.

OnEnterKeyPress works through a fixed order: existing data plays, an idle recorder starts recording, and an active recording is saved. Each of those is about the audio, and none closes the window. The handler also never looks at the modifiers on the event, so Shift+Enter does exactly what Enter does. Someone who has just recorded a take and presses Enter again hears it played back, when they may simply want to be done with it.

I give Shift+Enter that meaning, because KeyEvent already carries the shift state and the plain key keeps its three uses. Making plain Enter close the window once data exists would be simpler, but it would take away playback from the keyboard. The shift check has to come before the existing order, otherwise a field with data would start playing and never reach it. An active recording is saved first and the dialog closes afterwards, since closing alone could lose the take: as I know the program, dismissal stops the voice, clears the temporary file and, for an editable field, hands the encoded m_data on to native code.

Take a field whose m_data already holds a recording. Today both Enter and Shift+Enter reach performPlayBtnClick; afterwards Enter still does, while Shift+Enter closes the dialog and leaves the data alone. With a recording running, Shift+Enter today only saves; afterwards it saves and closes. With an idle, empty recorder it now closes without starting a recording. A read-only field needs no case of its own, because the new path writes only when isRecording() is true.

The class comment says these keys go to the dialog's buttons, which Shift+Enter no longer does, so it needs a sentence too. Tests should pin the three shifted states, the save happening before the close, and unchanged plain Enter. It still has to be checked on a device that saveVoice has stored the bytes by the time it returns, because the close follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the input window for a voice recording field. Open or onClick builds a modal dialog around
  * a fresh OZVoiceDialog, adds prev/next toolbar buttons when they apply, and sends Del, ESC, Enter
- * and Tab presses to that dialog's buttons. The audio is kept as raw bytes in m_data, read from
+ * and Tab presses to that dialog's buttons. Shift+Enter is different: it saves an active recording
+ * and closes the dialog. The audio is kept as raw bytes in m_data, read from
  * and written back as a base64 data URI whose mime type is kept in m_mimeType. m_dialog and
  * voice_dialog are shared state: onClick creates them, the key and click handlers expect
  * voice_dialog to exist, and closeInputComponentDialog dismisses and clears m_dialog.
@@ -140,7 +141,19 @@
 	@Override
 	public boolean OnEnterKeyPress(KeyEvent event)
 	{
-		// Enter is checked in priority order: existing data plays, an idle recorder starts
+		// Shift+Enter finishes with the recorder: an active recording is saved, then the dialog
+		// closes. Existing data is kept without being played, and an idle recorder stays idle.
+		if (event.isShiftPressed())
+		{
+			if (voice_dialog.isRecording())
+			{
+				voice_dialog.saveVoice();
+			}
+			closeInputComponentDialog();
+			return true;
+		}
+
+		// Plain Enter is checked in priority order: existing data plays, an idle recorder starts
 		// recording, and an active recording is saved.
 		if (voice_dialog.existRecordData())
 		{
